The edge-effect tests only check how many finish reports an edge has sent by the end of a run, not when. An edge that reports a finish while it is being set up and then stays silent when its cycle ends still passes, and so does a replayed reveal that reports only the cycle cut short. The tests should tell these phases apart. Every built-in one-shot edge should also be covered when it is played again, both mid-cycle and after finishing, with exactly one report per completed cycle. No existing check may get weaker.

The test over all built-in edges registers a `Counter` before it builds the handle, sets the handle up, lays the view out, draws, plays and advances the frames. Only then does it store `finished.count` for the edge. The expected map holds 1 for every key. The comment at the top of the loop says that setting an edge up reports no finish, but nothing checks that sentence on its own.

The cause is that one number covers two phases with different expectations. Set-up should give 0 and the cycle should give 1, yet the test sees only their sum. A missing finish and a spurious one cancel each other out. Because the counter is registered before the handle exists, the early deliveries are counted already, and they are simply not separated from the late ones.

Take an edge that sends one finish during layout and none when its cycle ends. Under the present lines `finished.count` is 1, the expected value is 1, and the test passes although the edge is wrong twice. When the two phases are read separately, the same edge gives `[1, 0]`, which is compared with `[0, 1]` and fails. A correct edge gives `[0, 1]` and still passes.

The replay check on `CenterSplitRevealView` has the same weakness. It starts the animation, runs 500 ms, starts it again, runs 6000 ms and expects a count of 1. If the restart reports the interrupted cycle and the second cycle then ends silently, the count is also 1. With a reading straight after the second `startAnimation`, that case gives 1 where 0 is expected. A silent second cycle then fails the later reading as well.

I want one small helper, `newFinishes`, which returns the deliveries since the previous reading and sets the count back to 0. Each phase then gets its own number, and the expected values read directly as the rule: nothing for set-up, one for a cycle. Cumulative readings would also work, but every later expectation would include the earlier ones, and a failure message would need subtraction to be understood.

A separate `Counter` for each phase is the other option the code suggests. It needs a registration and an unregistration at every boundary, and a finish sent just before a boundary can be lost when its receiver is unregistered. A single receiver that stays registered for the whole run and is read several times has no such gap, so I keep `finishedCounter` as it is.

The delicate point is delivery. A broadcast to a registered receiver arrives through the main looper, so a finish sent by the last statement of a phase is not in the count yet when that statement returns. This matters most after set-up and after a restart, where no frames run before the reading. `newFinishes` therefore calls `idle(0)` first, which runs only what is already due and does not move on to later frames. Without that call, an early finish would be charged to the next phase.

The boundary in the first test belongs right before `playAnimation`, after the draw. Construction, both layouts and the draw without progress then all count as set-up. If I read earlier, a finish caused by that draw would again be mixed with the cycle's own. Everything from `playAnimation` onwards, including the mid-run draw and the 15000 ms after it, belongs to the cycle.

Replaying is checked for just one view class in the lines I am changing, and there through the view's own `startAnimation`. Edges are played through `EdgeHandle.playAnimation`, as the test over all edges does, so the replay rule deserves the same loop over `AppState.edgeModels`. A second test plays each one-shot edge, plays it again after 500 ms, lets it finish, and then plays it once more.

For that test the expected list per edge is `[0, 1, 1]`. The first value covers everything up to and including the second call, the next covers the replay, and the last covers a fresh play after the finish. An edge that reports the interrupted cycle gives `[1, 1, 1]`. An edge that goes silent after its first finish gives `[0, 1, 0]`. Both fail, and the viewId in the map says which edge is at fault.

The replay test does not care whether a second `playAnimation` restarts the cycle or lets the running one continue. Both are acceptable to someone who waits for a single finish, and both give `[0, 1, 1]`. It does assume that no built-in cycle ends within 500 ms. That probably holds, since the first test treats a draw 1000 ms into the run as mid-run, but it still has to be checked against the durations.

For the frame budget I use 16000 ms after each play, which equals the 1000 and 15000 ms that the first test already gives a single cycle. A shorter wait could turn a slow edge into a false failure. The cost is more simulated frames for each edge, which I accept because the clock is driven by the test rather than by real waiting.

Both tests need the same kind of handle: `isLoop` off, `shouldPlay` off, and the looper idled before `animeView` is read. I move those steps into `oneShotHandle` so that the two loops cannot drift apart. The counter still has to be registered before that call. Otherwise a finish reported during construction would go unseen, and the set-up reading would prove less than it claims.

The comments need to follow. The header says that each test unregisters its counter after reading the count, and there are now several readings, so it should speak of the last one. The description of the first test explains its expected 1 and has to explain the pair instead. No application code changes. If an edge fails the stricter readings, the fault is probably in that edge and should be mended there, not by relaxing the expected lists.

@@ -4,8 +4,9 @@
  * constructors or from an EdgeHandle, whose animeView is read only after the main looper has idled
  * once. Private state is read by reflection: field reads one field by name, and playing counts
  * every ValueAnimator-typed field that is started and not paused. Finishes are counted by a
- * Counter registered for the ANIMATION_FINISHED broadcast, and each test unregisters it after
- * reading the count.
+ * Counter registered for the ANIMATION_FINISHED broadcast. newFinishes reads it once per phase of
+ * a run, so a test pins when a finish is reported as well as how many there are, and each test
+ * unregisters its Counter after the last reading.
  */
 package com.jalsavan.notifyedgealwayson
 
@@ -71,9 +72,31 @@
 
     /**
      * Registers a fresh Counter for ANIMATION_FINISHED on the shared context, and callers
-     * unregister it once they have read the count.
+     * unregister it once they have read the count for the last time.
      */
     private fun finishedCounter() = Counter().also { context.registerReceiver(it, IntentFilter("ANIMATION_FINISHED")) }
+
+    /**
+     * The finishes delivered since the last reading, or since registration for the first one. A
+     * broadcast arrives through the main looper, so the looper is idled first; otherwise a finish
+     * sent by the last step of one phase would be counted in the next.
+     */
+    private fun newFinishes(finished: Counter): Int {
+        idle(0)
+        return finished.count.also { finished.count = 0 }
+    }
+
+    /**
+     * A handle as over the lock screen: played once, and only by hand. The looper is idled so that
+     * whatever the handle posted during construction has run and animeView can be read on return.
+     */
+    private fun oneShotHandle(edge: EdgeModel): EdgeHandle {
+        val handle = EdgeHandle(edge, context)
+        handle.isLoop = false
+        handle.shouldPlay = false
+        idle(0)
+        return handle
+    }
 
     /**
      * EXACTLY specs force the view to exactly width by height before it is laid out at the origin;
@@ -107,43 +130,71 @@
 
     /**
      * For every built-in edge, sets up a one-shot handle, lays it out twice, draws, plays once and
-     * then advances 1000 and 15000 ms. The expected map holds 1 for each viewId, so a missing
-     * finish (0) or a duplicate (2) both fail, and the failure message names the edge.
+     * then advances 1000 and 15000 ms. Each viewId maps to two counts, the finishes reported
+     * before playing and those reported from then on, and they must be 0 and 1. So an early finish
+     * fails even when the cycle's own is missing, and the failure message names the edge.
      */
     @Test
     fun everyBuiltInEdgeDrawsRunsOneCycleAndReportsItOnce() {
         // linkedMapOf keeps the order of AppState.edgeModels, so a failing comparison lists the
         // edges in that order.
-        val counts = linkedMapOf<Int, Int>()
+        val counts = linkedMapOf<Int, List<Int>>()
         TestSupport.startApp()
         for (edge in AppState.edgeModels) {
-            // As over the lock screen: played once, by hand; setting it up reports no finish.
+            // Registered before the handle is built, so a finish reported by building it counts.
             val finished = finishedCounter()
-            val handle = EdgeHandle(edge, context)
-            handle.isLoop = false
-            handle.shouldPlay = false
-            // Lets whatever the handle posted during construction run; animeView is taken only
-            // after this and is asserted non-null with !!.
-            idle(0)
+            val handle = oneShotHandle(edge)
             val view = handle.animeView!!
             // A first, smaller layout (a list row) must not leave a second set of listeners.
             layOut(view, 720, 1280)
             layOut(view, 1080, 1920)
             // A draw before playing covers drawing with no animation progress yet.
             view.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
+            // Building, laying out and drawing are all over here, and none of them is a cycle.
+            val duringSetUp = newFinishes(finished)
             handle.playAnimation()
             TestSupport.runFrames(1000)
             // A second draw, made mid-run, covers drawing while the animators are moving; the
             // 15000 ms that follow give the single cycle time to end and report.
             view.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
             TestSupport.runFrames(15000)
-            counts[edge.viewId] = finished.count
+            counts[edge.viewId] = listOf(duringSetUp, newFinishes(finished))
             // Unregistering here keeps the next edge's finishes out of this edge's count.
             context.unregisterReceiver(finished)
         }
-        // mapValues { 1 } builds the expected map with the same keys, e.g. {10008=1, 10011=1}, so
-        // only the counts can differ.
-        assertEquals(counts.mapValues { 1 }, counts)
+        // mapValues builds the expected map with the same keys, e.g. {10008=[0, 1], 10011=[0, 1]},
+        // so only the counts can differ.
+        assertEquals(counts.mapValues { listOf(0, 1) }, counts)
+    }
+
+    /**
+     * For every built-in edge as a one-shot: playing it again 500 ms into its cycle must report
+     * nothing at that moment and one finish once the edge is done, and playing it once more after
+     * that must report one more. Each viewId maps to these three counts in order.
+     */
+    @Test
+    fun everyBuiltInEdgePlayedAgainReportsEachCompletedCycleOnce() {
+        val counts = linkedMapOf<Int, List<Int>>()
+        TestSupport.startApp()
+        for (edge in AppState.edgeModels) {
+            val finished = finishedCounter()
+            val handle = oneShotHandle(edge)
+            layOut(handle.animeView!!, 1080, 1920)
+            handle.playAnimation()
+            TestSupport.runFrames(500)
+            handle.playAnimation()
+            // Read before any further frame, so only a report of the cycle cut short shows here.
+            val cutShort = newFinishes(finished)
+            // 16000 ms is the time the single cycle gets in the test above.
+            TestSupport.runFrames(16000)
+            val replayed = newFinishes(finished)
+            // The edge is done now, so this play is a cycle of its own.
+            handle.playAnimation()
+            TestSupport.runFrames(16000)
+            counts[edge.viewId] = listOf(cutShort, replayed, newFinishes(finished))
+            context.unregisterReceiver(finished)
+        }
+        assertEquals(counts.mapValues { listOf(0, 1, 1) }, counts)
     }
 
     /**
@@ -299,8 +350,10 @@
         split.startAnimation()
         TestSupport.runFrames(500)
         split.startAnimation()
+        // A finish up to here could only be a report of the cycle cut short.
+        assertEquals("finishes up to the replay", 0, newFinishes(finished))
         TestSupport.runFrames(6000)
-        assertEquals(1, finished.count)
+        assertEquals("finishes of the replay", 1, newFinishes(finished))
         context.unregisterReceiver(finished)
     }
 
